The launch screen can hang for good. Organization loading retries on its own, but if the page fetch that follows fails, the whole launch chain ends with only a printed stack trace. The user can still finish the intro and pick a place, and then nothing happens. There is no message and no way out but killing the app.

When loading fails, the launch screen should say so and offer a retry. The intro or picked place should stay in effect, so that a successful retry opens the main screen as a normal launch would.

Today onCreate builds a single observable. It starts with fetchOrganizations and its retryWhen with a RetryWithDelay of 1000. A flatMap into fetchAllPages follows, then the intro and place zips, and one subscription takes the first value. The error callback of that subscription only calls printStackTrace. Nothing else in the activity reacts to a failure.

The retry sits before the flatMap, so it covers only the organization fetch. An error from fetchAllPages, or from anything after the organizations arrive, goes straight to the terminal error callback. The zip and the take(1) subscription are then finished. Later intro or place emissions go nowhere, and openMain can never run. The user stays on the launch layout with no sign of what happened.

Take one example. Say the page fetch fails while the intro is shown. Today the stack trace is printed, the user swipes through the intro, the picker opens, the user picks a place, and onActivityResult calls place.onNext. No subscriber is left on the zip, so the launch screen simply stays. The same happens with no intro and no place required: the user looks at the launch layout forever.

Adding a retryWhen to the page fetch as well might look like the smallest cure. But if the failure is not transient, the screen still gives no feedback, and a fixed delay loop on every step hides the problem from the user. What I want is a visible failure and a retry the user starts.

A retry cannot simply rebuild and resubscribe the whole zip. The place subject is a PublishSubject, and its own comment says it replays nothing. If the user picks a place and then the load is restarted with a new zip subscription, that place is lost and the picker would have to be shown again. Whether onIntroFinished replays is not clear either. So the payload has to become a separate input of the zip that can be fed later, however many attempts it takes.

I will hold the loaded organizations in a BehaviorSubject<Object> named payload. The zip in onCreate then starts from payload instead of from the fetch chain. The intro and place zips stay as they are, and so does the take(1) subscription that opens MainActivity. A new loadPayload method runs the existing chain: fetchOrganizations with the same RetryWithDelay(1000), then the flatMap into fetchAllPages, then take(1). It feeds the result into payload with onNext and keeps its own Subscription. A BehaviorSubject rather than a second PublishSubject means the order of subscribing the zip and starting the load does not matter. I still subscribe the zip first and call loadPayload right after.

I deliberately do not call onCompleted on payload. The original zip received a fetch chain that probably completed after its value, but completion adds nothing here. take(1) on the launch subscription already ends everything after the first zipped value. Leaving it out also avoids any question of how zip treats a completed source that still holds a buffered item.

On error, loadPayload still prints the stack trace, as the code does today. It then shows an error bar. RetryWithDelay probably schedules its delay on a background scheduler, so a failure after a retry can arrive off the main thread. The bar is therefore shown through runOnUiThread. The stack trace keeps the cast to Throwable used in the existing error callback, so the lambda compiles whether fetchOrganizations is typed or raw.

The bar is built in code, like IntroPageFragment builds its TextView. It is a horizontal LinearLayout with a TextView message and a Button. It is added to the android.R.id.content frame with FrameLayout.LayoutParams at Gravity.TOP. It covers neither the whole screen nor, probably, the intro's own controls near the bottom, so the user can keep going through the intro or the picker while the load is retried. The view is created once and later only shown or hidden. Padding is given in pixels, as in the existing fragment. The texts are plain literals because this change adds no resources.

The button calls retryLoad. It hides the bar and calls loadPayload again, and loadPayload unsubscribes any earlier load subscription first. The button is only visible after a failure, so two loads should not run at once. Because payload is the same subject the zip already listens to, a successful retry goes straight into the waiting zip. Take the same failed page fetch with the intro and a required place. The intro finishes, the place is picked and buffered in the zip, and the user taps the button. Organizations and pages load, payload emits the organizations, and the zips combine the three values, the place joining through LaunchPlaceFunc. That saves the place with savePickedPlace, and openMain runs.

Without the intro and with no place required, ready is just payload. After a failure and one successful retry, its first value opens MainActivity, exactly as a first-time success does today. When nothing fails, the flow matches the present code: the same fetch chain and the same zips feed the same take(1) subscriber.

There are two teardown cases. onDestroy now unsubscribes the load subscription as well as the launch subscription, so a late page response cannot feed a destroyed activity. A failure runnable may already be posted when the activity goes away, so showLoadError returns early when isFinishing or isDestroyed is true. The error callback of the launch subscription stays, but its comment has to say that load failures no longer reach it; only the intro or place sources could fail there now. The onDestroy comment needs updating too, since it now stops the load as well.

Some things stay unchanged: the analytics call, the preference reads, when the intro is shown, when the picker is asked for, and how the place is stored. MainActivity is still opened once, through take(1). The new imports are Button, FrameLayout, LinearLayout and BehaviorSubject, all from the platform and the Rx library the file already uses.

A test should make fetchAllPages fail, if the stores can be stubbed in the Robolectric setup. It should check that the activity is not finishing and that a bar with the retry button is attached to the content frame. After the fetch is made to succeed and the button is clicked, the next started activity should be MainActivity. A second case should show that a place picked before the retry is not asked for again: only one picker intent is started across the failure and the retry.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -60,8 +64,22 @@
      * onCreate before the picker can return.
      */
     private final PublishSubject<PlaceParcelable> place = PublishSubject.create();
+    /**
+     * Holds the organizations once organizations and pages are both loaded. The launch zip waits
+     * on it, so a failed load can be repeated without resubscribing the zip and losing the intro
+     * or place signals.
+     */
+    private final BehaviorSubject<Object> payload = BehaviorSubject.create();
     private IntroViewModel introViewModel;
     private Subscription subscription;
+    /**
+     * The current attempt to load the payload; replaced on each retry.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Shown when loading fails; created on the first failure and then only shown or hidden.
+     */
+    private View errorView;
     /**
      * Read once in onCreate; askLocation checks it, so calling askLocation is a no-op when no
      * place is needed.
@@ -85,11 +103,9 @@
         locationRequired = preferences.getBoolean(AppPreferences.PREF_IS_REQUIRED_LOCATION_ON_START,
                 getResources().getBoolean(R.bool.location_required_on_start));
 
-        // Organizations first: only their fetch applies the server's feature flags. The pages then
-        // come from the same payload.
-        Observable ready = OrganizationStore.get().fetchOrganizations()
-                .retryWhen(new RetryWithDelay(1000))
-                .flatMap(organizations -> PageStore.get().fetchAllPages().map(pages -> organizations));
+        // The payload is fed by loadPayload; a failed load can be retried and still reaches this
+        // same zip.
+        Observable ready = payload;
         // zip emits only once both sources have emitted, so MainActivity waits for the payload and
         // for the end of the intro.
         if (intro) {
@@ -101,8 +117,9 @@
             ready = Observable.zip(ready, place, LaunchPlaceFunc.INSTANCE);
         }
         // take(1) makes the first zipped value open MainActivity exactly once and then ends the
-        // subscription.
+        // subscription. Load failures are handled by loadPayload and never reach this chain.
         subscription = ready.take(1).subscribe(result -> openMain(), error -> ((Throwable) error).printStackTrace());
+        loadPayload();
 
         // With the intro, the place is asked for only after the intro finishes; without it, the
         // place is asked for at once.
@@ -125,6 +142,28 @@
         introView.setViewModel(introViewModel);
     }
 
+    /**
+     * Loads organizations, then pages, and feeds the organizations into payload. On failure the
+     * error bar is shown so the user can start the load again.
+     */
+    private void loadPayload() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Organizations first: only their fetch applies the server's feature flags. The pages then
+        // come from the same payload.
+        loadSubscription = OrganizationStore.get().fetchOrganizations()
+                .retryWhen(new RetryWithDelay(1000))
+                .flatMap(organizations -> PageStore.get().fetchAllPages().map(pages -> organizations))
+                // One value is enough: payload feeds a zip that opens MainActivity once.
+                .take(1)
+                .subscribe(organizations -> payload.onNext(organizations), error -> {
+                    ((Throwable) error).printStackTrace();
+                    // The failure may arrive on a background thread after a delayed retry.
+                    runOnUiThread(this::showLoadError);
+                });
+    }
+
     private void askLocation() {
         if (locationRequired) {
             LaunchActivityPermissionsDispatcher.startPlacePickerWithCheck(this);
@@ -143,6 +182,46 @@
         // finish removes the launcher, so Back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows a bar at the top of the screen with a message and a retry button. The intro and the
+     * picker stay usable underneath, and what they already produced is kept for the next attempt.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorView == null) {
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            // setPadding takes pixels.
+            bar.setPadding(48, 24, 48, 24);
+            bar.setBackgroundColor(0xEE333333);
+            TextView message = new TextView(this);
+            message.setTextColor(0xFFFFFFFF);
+            message.setText("Could not load the catalog. Check the connection and try again.");
+            bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(view -> retryLoad());
+            bar.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            errorView = bar;
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error bar and loads the payload again; a success feeds the zip built in onCreate.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        loadPayload();
     }
 
     /**
@@ -191,8 +270,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the chain, so openMain cannot run after the activity is destroyed.
+        // Stops the chain and any load in flight, so neither openMain nor the error bar can run
+        // after the activity is destroyed.
         subscription.unsubscribe();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         if (introViewModel != null) {
             // introViewModel exists only when the intro was shown, hence the null check.
             introViewModel.dispose();
